Dialogs shown through TextDialogFragment only ever offer a positive button. The class already sets a colour for a negative button, yet there is no way to get one, so a text dialog cannot ask a question that the user may decline.

Callers creating the fragment should be able to ask for a negative button, labelled by a string resource or a literal string, with an optional action. Tapping it closes the dialog and then runs the action with a context, if one was given. Dialogs created the way they are today must look and behave exactly as before.

The class comment describes what a text dialog offers today: a positive button is always added, with a custom string, a resource or a default OK as its label. No negative button is mentioned, and none is added before the builder is returned. A text dialog can therefore inform the user, but it cannot offer a visible way to say no.

What makes this look like a gap rather than a decision is the colouring code. It calls getButton with AlertDialog.BUTTON_NEGATIVE and sets its text colour from dialogModel.negativeActionColor. The model thus already carries a colour for a negative button, and the fragment already applies it, but to a button that never gets a label or a listener. Once a real negative button exists, that colouring serves it without any change.

The first question is where the label and the action should come from. The natural home might seem to be EgaDialog.Text, next to the fields of the positive button. That type is shared with other code, though, and whether it has or should have such fields still has to be checked there. I prefer to keep the option inside this fragment, as something the caller chooses when it creates the dialog.

The entry point is newInstance. I know that HuiDependencies.kt calls TextDialogFragment.newInstance(egaDialog) for an EgaDialog.Text, and that call has to compile and give the same result. I could add default parameters to the existing function, but that would change its compiled signature and break function references and Java callers, if there are any. Overloads that require a second argument leave the one-argument form alone, and a call with one argument can never resolve to them.

There are two overloads because the positive button already accepts both a string and a resource, and a caller should not have to convert one into the other. One takes an Int resource id, the other a String. Int and String cannot be confused, so overload resolution stays clear. In both, the action is the last parameter and defaults to null, so a caller can write it as a trailing lambda or leave it out for a button that only closes the dialog.

A fragment can be recreated by the framework through its no-argument constructor, so plain properties on the instance would be lost. The dialog itself travels in the arguments under INTENT_KEY_DIALOG, and the negative button should travel the same way. I group the label and the action in a small private Serializable class, NegativeButton, and store it under its own key. One object under one key also means that the label and its action cannot be separated from each other.

Storing a function in the arguments has a cost. If the bundle is ever written out, whatever the lambda captures must be Serializable too, otherwise the write fails. The positive action in the model probably carries the same restriction already, so this is not a new kind of risk for callers. It does deserve a sentence in the documentation of the overload, because a lambda that captures a view or an activity is easy to write.

Both overloads go through one private helper, which calls the existing newInstance and then puts the NegativeButton into the arguments. Everything the one-argument form sets up, such as the cancelable flag, therefore applies to the new dialogs as well. The helper uses requireArguments, so if the basic form ever stopped setting arguments, creation would fail at once instead of silently losing the button.

The click should follow the order that the task asks for: close first, then act. onNegativeClick calls fragment.dismiss() and then invokes the action with dialogBuilder.context. Dismissing first matters when the action opens another dialog or navigates away, because this fragment has then already requested its own removal. The builder's context is a good one to hand over, since it is held by the builder and does not depend on the fragment still being attached after the dismissal.

The button itself is added in setupButtons just before the builder is returned, through a separate setupNegativeButton. That function reads the arguments and returns early when they hold no NegativeButton, so for an ordinary dialog setNegativeButton is never called. When there is one, a literal text goes to the CharSequence overload of setNegativeButton and a resource id goes to the Int overload. Only one of the two is set, because the two newInstance overloads are the only places that construct the class.

Take newInstance(egaDialog) with a model whose negativeActionColor is some red. Under the present lines the user sees the positive button alone, and the red goes to a negative button that has no label. Under the new lines the arguments contain no NegativeButton, setupNegativeButton returns before it touches the builder, and the result is the same. Now take newInstance(egaDialog, "Later") { context -> openReminder(context) }, where openReminder is the caller's own function. Today this does not compile, because there is no such overload. Afterwards the dialog has a second button labelled Later in that red, and a tap dismisses the fragment and then calls openReminder with the builder's context.

Some edge cases remain. With newInstance(egaDialog, android.R.string.cancel) the action is null, so the safe call does nothing and the tap only dismisses. If the dialog is not an EgaDialog.Text, the class comment says that no model results; the negative button is still added then, because it does not depend on the model, and it keeps the default style's colour. A dialog that is not cancelable can still be closed with the negative button, which is right, since the caller asked for that exit explicitly. Back presses and outside touches do not run the negative action, because cancelling is not the same as declining.

The class comment has to change too. It lists the buttons and says that the dialog without a model shows an OK button, which would be incomplete once a second button is possible. The new imports are limited to Context for the action type and java.io.Serializable for the holder class, so no additional library is involved.

Tests should first pin down the unchanged case: a fragment from the one-argument newInstance shows no negative button. Then one test per overload should check the label, one for the resource id and one for the string. Another should click the button and check that the fragment is dismissed and the action runs exactly once, and a further one should click it without an action and expect only the dismissal. It is also worth checking that the label takes negativeActionColor when a model is present, because that relies on colouring code which so far has had no visible button to act on.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a custom text layout, filled from an EgaDialog.Text stored as a Serializable
  * argument. onCreateDialog inflates the layout and uses the model's style when a model exists. It
- * always adds a positive button (custom string, resource or a default OK) and binds the title, the
- * messages and an optional Lottie animation into the inflated view. Any other EgaDialog subtype,
- * or a missing argument, yields no model: the dialog then shows the empty layout with the default
- * style and an OK button. Button colours are set from a show listener.
+ * always adds a positive button (custom string, resource or a default OK), adds a negative button
+ * only when newInstance was given a text for one, and binds the title, the messages and an optional
+ * Lottie animation into the inflated view. Any other EgaDialog subtype, or a missing argument,
+ * yields no model: the dialog then shows the empty layout with the default style, an OK button and
+ * the negative button if one was asked for. Button colours are set from a show listener.
  */
 package com.ibm.health.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -22,8 +24,19 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ibm.health.ui.R
+import java.io.Serializable
 
 class TextDialogFragment : DialogFragment() {
+
+    /**
+     * What the negative button shows and does, kept in the arguments beside the dialog. Exactly
+     * one of text and textRes is set; action is null when the button only closes the dialog.
+     */
+    private class NegativeButton(
+        val text: String?,
+        val textRes: Int?,
+        val action: ((Context) -> Unit)?
+    ) : Serializable
 
     companion object {
 
@@ -42,7 +55,41 @@
 
         }
 
+        /**
+         * Also shows a negative button, labelled from a string resource. It dismisses the dialog
+         * and then runs negativeAction, if there is one. The action is stored in the arguments
+         * like the dialog, so it should capture only Serializable values.
+         */
+        fun newInstance(
+            dialog: EgaDialog,
+            negativeButtonText: Int,
+            negativeAction: ((Context) -> Unit)? = null
+        ): TextDialogFragment = newInstanceWithNegativeButton(
+            dialog,
+            NegativeButton(text = null, textRes = negativeButtonText, action = negativeAction)
+        )
+
+        /**
+         * Same as the overload for a string resource, but with a literal label.
+         */
+        fun newInstance(
+            dialog: EgaDialog,
+            negativeButtonTextString: String,
+            negativeAction: ((Context) -> Unit)? = null
+        ): TextDialogFragment = newInstanceWithNegativeButton(
+            dialog,
+            NegativeButton(text = negativeButtonTextString, textRes = null, action = negativeAction)
+        )
+
+        private fun newInstanceWithNegativeButton(
+            dialog: EgaDialog,
+            negativeButton: NegativeButton
+        ): TextDialogFragment = newInstance(dialog).apply {
+            requireArguments().putSerializable(INTENT_KEY_NEGATIVE_BUTTON, negativeButton)
+        }
+
         private const val INTENT_KEY_DIALOG = "arg_ega_text_dialog"
+        private const val INTENT_KEY_NEGATIVE_BUTTON = "arg_ega_text_dialog_negative_button"
 
         /**
          * Dismisses, then runs positiveAction with the builder's context rather than the
@@ -89,6 +136,18 @@
                     .getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(dialog.context, dialogModel.negativeActionColor))
             }
+        }
+
+        /**
+         * Dismisses, then runs the action, if any, with the builder's context.
+         */
+        private fun onNegativeClick(
+            fragment: TextDialogFragment,
+            negativeButton: NegativeButton,
+            dialogBuilder: MaterialAlertDialogBuilder
+        ) {
+            fragment.dismiss()
+            negativeButton.action?.invoke(dialogBuilder.context)
         }
     }
 
@@ -244,7 +303,33 @@
                 )
             }
         }
+        setupNegativeButton(dialogBuilder)
         return dialogBuilder
+    }
+
+    /**
+     * Adds nothing unless newInstance stored a negative button, so other dialogs keep only their
+     * positive one.
+     */
+    private fun setupNegativeButton(dialogBuilder: MaterialAlertDialogBuilder) {
+        val negativeButton = arguments?.getSerializable(INTENT_KEY_NEGATIVE_BUTTON) as? NegativeButton
+            ?: return
+
+        val clickListener = DialogInterface.OnClickListener { _, _ ->
+            onNegativeClick(
+                fragment = this,
+                negativeButton = negativeButton,
+                dialogBuilder = dialogBuilder
+            )
+        }
+
+        if (negativeButton.text != null) {
+            dialogBuilder.setNegativeButton(negativeButton.text, clickListener)
+        } else {
+            negativeButton.textRes?.let { textRes ->
+                dialogBuilder.setNegativeButton(textRes, clickListener)
+            }
+        }
     }
 
     private fun attachShowListener(dialog: AlertDialog, dialogModel: EgaDialog?) {
